The leave-school screen always gives every grade its full height: each of the four class lists is as tall as all its rows, with no way to fold one away. In a school with many classes per grade, someone watching one grade has to scroll past the others. The presenter should let the screen collapse or expand a single grade, do the same for all grades at once, and ask whether a grade is collapsed. The choice should survive a refresh and need no new request. Until something is collapsed, the screen must look as it does today.

The presenter sizes four recyclers by hand. In bindGradeAdapters each one gets a fresh LinearLayout.LayoutParams whose height is UiUtils.dp2px of the row count times 47, so every list is laid out at full length with all its rows. The only time a section takes no space is when its list is empty. Nothing in those lines takes account of what the person at the screen wants to look at.

Some numbers show the effect. With 4 classes in grade 3, 6 in grade 2, 5 in grade 1 and none in grade 0, the present lines ask for dp2px(188) at the bottom, dp2px(282) at the top, dp2px(235) on the right and dp2px(0) on the left. Those values depend on the response alone. If grade 2 is of no interest, its 282dp still sits there, and it comes back at the same size after every successful response.

The empty case also points to the answer. A section of height zero is already a normal state for this layout, because a grade without classes produces exactly that. Collapsing a grade can therefore mean giving its recycler the height it would have with no rows, while its adapter and list stay as they are. In the example, collapsing grade 2 gives 188, 0, 235 and 0, and expanding it gives 282 back from the same list.

I considered emptying the collapsed grade's list, or leaving the grade out when the adapters are built. Either would make the lists lie about the data, and expanding would need another split of classCounts plus new adapters. Hiding the recycler through its visibility is another option, but then two mechanisms decide whether a section takes space, and the height would still be computed for something nobody sees. Working through the height keeps one rule in one place.

The state belongs in the presenter and not in the screen. A successful response assigns classCounts and calls bindGradeAdapters straight away, and that method sets the layout params again. If the activity shrank a recycler itself, the next refresh would undo it. With a set of collapsed grades held beside the grade lists, the binding can consult it each time, so a folded grade stays folded when new numbers arrive. The set lives as long as the presenter does, and I do not store it anywhere else.

A set of Integer is enough. The key is the Grade value, which callers know from the response, so they need not learn which recycler shows which grade. That mapping is easy to get wrong: grade 3 is at the bottom, 2 at the top, 1 on the right and 0 on the left, while the adapter names are shifted by one against the lists they hold. Keying on the grade keeps that puzzle inside the presenter.

The four layout calls move into one private method, applyGradeHeights, because two moments now need them: binding new data, and a change of the collapsed state. The height rule itself goes into gradeLayoutParams, which uses zero rows for a collapsed grade and the list size otherwise, then multiplies by 47 as before. With nothing collapsed, the arguments to dp2px are the same numbers as today, and the heights are still applied before the adapters are attached.

Toggling does not go through bindGradeAdapters. That would work, but it would build four new adapters and attach them just to change one number, and probably lose any state the rows hold. Setting new layout params on the existing recyclers should be all Android needs to lay the sections out again. No request is involved either, since the lists from the last response are still in the fields.

The timing needs care. A screen may collapse a grade before the first response has arrived, when the four lists are still null, and calling size on them would crash. applyGradeHeights therefore returns early when grade0Counts is null; it is the last of the four to be assigned in bindGradeAdapters, so once it is set the others are too. The choice is already recorded by then, and the first binding picks it up. The same early return covers a missing view, a case the response handler also checks for.

Grades outside 0 to 3 have no recycler, so collapsing them means nothing. I ignore them instead of throwing, because a wrong number from a tap handler should not bring the screen down, and because recording them would make isGradeCollapsed return true for something that was never displayed. For the same reason, toggling such a value leaves everything as it was.

For a single grade, the heights are touched only when the state really changes. Set.add and Set.remove both report that, so collapsing an already collapsed grade costs no layout pass. Handling all grades at once fills or clears the set first and then applies the heights a single time. Calling the single-grade method in a loop would reach the same result, but could lay the four sections out up to four times.

For callers, everything here is an addition. StudentLeaveSchoolStatusActivity creates the presenter with its one-argument constructor, and that signature stays, as does the public bindGradeAdapters. The set starts empty, so a screen that never touches the feature gets the heights it has now. The activity will still have to connect a grade heading or a menu entry to the new methods; that is a separate step, and until it happens users will see no difference.

The comments have to follow the behaviour. The one at the top of the file says that each recycler's height is set from its row count, which is no longer the whole truth once a grade can be folded, so it needs the exception. The remark about 47dp per row, with its example of 4 classes giving dp2px(188), moves to where the height is now computed. A short comment where the response is bound records that the collapsed state is deliberately kept there, so nobody clears it later as a supposed leftover.

A test should use a fake view with four recyclers and the example counts. It should pin the unchanged heights when nothing is collapsed, then collapse grade 2 and expect only the top recycler to reach zero, and then bind again and expect it to stay there. Further cases are collapsing before any data is bound, toggling twice to return to dp2px(282), collapsing and expanding everything, and passing 4 or -1 and finding that isGradeCollapsed still answers false. It is also worth checking that the adapters attached before a toggle are the same objects afterwards.

@@ -3,7 +3,9 @@
  * Grade into four lists, each shown in its own recycler. Call loadClassCounts first; its success
  * handler stores classCounts and calls bindGradeAdapters, which rebuilds all four lists and
  * adapters each time. Grade 3 goes to the bottom recycler, 2 to the top, 1 to the right and 0 to
- * the left, and each recycler's height is set from its row count.
+ * the left, and each recycler's height is set from its row count. A collapsed grade is the
+ * exception: its recycler gets height zero but keeps its list and adapter, and it stays collapsed
+ * across reloads until it is expanded again.
  */
 package com.syderio.director.presenter;
 
@@ -22,7 +24,9 @@
 import com.syderio.director.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +47,17 @@
     List<getGetClassOutSchoolResponse.ClassCount> grade0Counts;
 
     /**
+     * Range of Grade values that have a recycler of their own.
+     */
+    private static final int LOWEST_GRADE = 0;
+    private static final int HIGHEST_GRADE = 3;
+
+    /**
+     * Grade values whose rows are hidden at the moment. Empty at first, so every grade is shown.
+     */
+    private final Set<Integer> collapsedGrades = new HashSet<>();
+
+    /**
      * Paired with recyclers in order: this one with bottom, then top, right and left. The final
      * constructor argument runs 0 to 3 in the same order.
      */
@@ -53,6 +68,55 @@
 
     public ClassLeaveSchoolPresenter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * 折叠或展开某个年级
+     *
+     * @param grade     Grade value as in the response, 0 to 3. Any other value is ignored.
+     * @param collapsed true to hide the rows of that grade, false to show them
+     */
+    public void setGradeCollapsed(int grade, boolean collapsed) {
+        // Other grades have no recycler, so there is nothing to hide.
+        if (grade < LOWEST_GRADE || grade > HIGHEST_GRADE) return;
+        boolean changed = collapsed ? collapsedGrades.add(grade) : collapsedGrades.remove(grade);
+        if (changed) {
+            applyGradeHeights();
+        }
+    }
+
+    /**
+     * 切换某个年级的折叠状态
+     *
+     * @param grade
+     */
+    public void toggleGrade(int grade) {
+        setGradeCollapsed(grade, !isGradeCollapsed(grade));
+    }
+
+    /**
+     * 折叠或展开全部年级
+     *
+     * @param collapsed
+     */
+    public void setAllGradesCollapsed(boolean collapsed) {
+        collapsedGrades.clear();
+        if (collapsed) {
+            for (int grade = LOWEST_GRADE; grade <= HIGHEST_GRADE; grade++) {
+                collapsedGrades.add(grade);
+            }
+        }
+        // Applied once, after the whole set is settled.
+        applyGradeHeights();
+    }
+
+    /**
+     * 某个年级是否已折叠
+     *
+     * @param grade
+     */
+    public boolean isGradeCollapsed(int grade) {
+        return collapsedGrades.contains(grade);
     }
 
     /**
@@ -94,6 +158,7 @@
         // Stops the refresh spinner for both success and error codes.
         getView().getRefreshLayout().setRefreshing(false);;
         if (code == 200) {
+            // collapsedGrades is kept on purpose, so a refresh doesn't unfold anything.
             classCounts=response.data;
             bindGradeAdapters();
         } else {
@@ -116,6 +181,27 @@
         // Errors also stop the spinner, but only while the view is still attached.
         getView().getRefreshLayout().setRefreshing(false);;
         handleThrowable(error);
+    }
+
+    /**
+     * Sizes the four recyclers from the current lists and collapsedGrades. The adapters are left
+     * alone.
+     */
+    private void applyGradeHeights() {
+        // Nothing is bound before the first response. The next bindGradeAdapters call picks up
+        // whatever was collapsed until then.
+        if (grade0Counts == null || getView() == null) return;
+        getView().getBottomRecycler().setLayoutParams(gradeLayoutParams(3, grade3Counts));
+        getView().getTopRecycler().setLayoutParams(gradeLayoutParams(2, grade2Counts));
+        getView().getRightRecycler().setLayoutParams(gradeLayoutParams(1, grade1Counts));
+        getView().getLeftRecycler().setLayoutParams(gradeLayoutParams(0, grade0Counts));
+    }
+
+    private LinearLayout.LayoutParams gradeLayoutParams(int grade, List<getGetClassOutSchoolResponse.ClassCount> counts) {
+        // Each recycler is sized to exactly its rows at 47dp each, converted to pixels. For
+        // example, 4 grade-3 classes give dp2px(188). A collapsed grade counts as having no rows.
+        int rows = isGradeCollapsed(grade) ? 0 : counts.size();
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UiUtils.dp2px(rows * 47));
     }
 
     public void bindGradeAdapters() {
@@ -142,12 +228,7 @@
         grade3Adapter = new StudentLeaveSchoolStatusRecycleAdapter(activity, grade2Counts, 1);
         grade2Adapter = new StudentLeaveSchoolStatusRecycleAdapter(activity, grade1Counts, 2);
         grade1Adapter = new StudentLeaveSchoolStatusRecycleAdapter(activity, grade0Counts, 3);
-        // Each recycler is sized to exactly its rows at 47dp each, converted to pixels. For
-        // example, 4 grade-3 classes give dp2px(188).
-        getView().getBottomRecycler().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UiUtils.dp2px(grade3Counts.size() * 47)));
-        getView().getTopRecycler().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UiUtils.dp2px(grade2Counts.size() * 47)));
-        getView().getRightRecycler().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UiUtils.dp2px(grade1Counts.size() * 47)));
-        getView().getLeftRecycler().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UiUtils.dp2px(grade0Counts.size() * 47)));
+        applyGradeHeights();
         getView().getBottomRecycler().setAdapter(allAdapter);
         getView().getTopRecycler().setAdapter(grade3Adapter);
         getView().getRightRecycler().setAdapter(grade2Adapter);
